The product tests never try empty id arrays, repeated ids, a list of only unknown item types, or a market region that no row mentions. A null result in these cases would also crash the map helper with a NullPointerException instead of failing an assertion. I want these inputs covered and the helper to treat a missing map as empty, so unusual calls give clear results.

The map variant of `names` builds a sorted `TreeMap` from `map.keySet()` without checking `map` first. The service answers several "nothing found" cases with null rather than an empty map. For example, the class already asserts that `getProductByIds(new long[] { NONE })` returns null. So any new case that passes such a result to `names` stops with a NullPointerException inside the helper. That hides what the service actually returned. The array variant of `names` already turns null into "{}". Making the map variant do the same lets both helpers read a missing result the same way, and lets the new edge cases be written as plain string comparisons.

I prefer one early return in the helper to a null check in every test. A check in each test would repeat the same condition, and some call sites cannot tell in advance whether the service gives null or an empty map. The existing `assertNull` checks stay as they are, so nothing that is pinned to null today becomes looser. Only the new cases, which do not care whether "nothing" comes back as null or as an empty map, need the tolerant helper.

The new cases belong in a separate test method, not in `everyMethodOnLoadedRows`, because they are about odd input rather than the loaded rows. An empty id array should find nothing for both products and items. Today `names(null)` throws, while with the change it gives "{}", and an empty map gives "{}" as well. A repeated id should come back once, because the result is keyed by the id string. So `getProductByIds(new long[] { P1, P1 })` should give "{1500101=E5 Voice}", and `{ P3, P3 }` through the item lookup should give "{1500103=E5 Card}". A list made only of the unknown type "E5NONE" should add no key at all, which reads as "{}".

The market edge case is a region that no region row names, E5R9. P2 is limited to E5R2, so it should stay hidden there, just as it does in E5R1. P1 and the item-only P3 carry no region rows, so they stay visible. The item lookup over P1, P2 and P3 should give "{1500101=E5 Voice, 1500103=E5 Card}". The remind relation limited to E5R2 should drop out and leave one remind for P1. This block sets the market, so it clears the market in `finally`, as the file header requires. That keeps the shared service state clean for the other tests.

Nothing in the service changes, and the only other code touched is the helper's comment, which now says that a null map gives "{}". The names of the existing methods stay as they are.

@@ -159,10 +159,13 @@
 
 	/**
 	 * Values can be single items or item arrays; arrays are nested as their own sorted strings.
-	 * Keys are assumed to be strings.
+	 * Keys are assumed to be strings. A null map gives "{}", like a null array.
 	 */
 	private static String names(Map map) {
 		Map<String, String> rtn = new TreeMap<String, String>();
+		if (map == null) {
+			return rtn.toString();
+		}
 		for (Object key : map.keySet()) {
 			Object v = map.get(key);
 			rtn.put((String) key, v instanceof IItemValue[] ? names((IItemValue[]) v) : ((IItemValue) v).getName());
@@ -322,6 +325,31 @@
 		}
 	}
 
+	/** Empty, repeated and unknown inputs, and a market region that no row names. */
+	@Test
+	public void unusualInputs() throws Exception {
+		// An empty id array finds nothing; names turns both null and an empty map into "{}".
+		assertEquals("{}", names(fsv.getProductByIds(new long[0])));
+		assertEquals("{}", names(fsv.getProductItemByIds(new long[0])));
+		// A repeated id is answered once, because the result is keyed by the id.
+		assertEquals("{1500101=E5 Voice}", names(fsv.getProductByIds(new long[] { P1, P1 })));
+		assertEquals("{1500103=E5 Card}", names(fsv.getProductItemByIds(new long[] { P3, P3 })));
+		// Only unknown types add no key at all.
+		assertEquals("{}", names(fsv.getProductItemByItemTypes(new String[] { "E5NONE" })));
+		// E5R9 is named by no region row: P2 stays hidden, and rows without region limits stay
+		// visible.
+		setMarket("E5R9");
+		try {
+			assertNull(fsv.getProductById(P2));
+			assertEquals(P1, fsv.getProductById(P1).getProductId());
+			assertEquals("{1500101=E5 Voice, 1500103=E5 Card}", names(fsv.getProductItemByIds(new long[] { P1, P2, P3 })));
+			// The remind relation limited to E5R2 is dropped here too.
+			assertEquals(1, fsv.getRemindValueByProductItemId(P1).length);
+		} finally {
+			PCEContext.clearMarketInfo();
+		}
+	}
+
 	/** A service with no price relation, no row, or only expired service prices. */
 	@Test
 	public void productsOfService() throws Exception {
